When the month list grays out months from the limit onward, those months only look unavailable. The list still delivers clicks for them, and a grayed month can become the highlighted one. It then shows the red highlight background with light-gray text, which is hard to read. The initially highlighted last month can already look this way when it falls past the limit.

Grayed months should be truly unavailable. The list should not deliver clicks for them, and they should never take or show the highlight. Callers should be able to tell when a requested selection was refused.

Today the adapter handles the gray-out range only when drawing. In getView it first picks the background and text color from selectionEnabled and selectedIndex. Then, as a last step, it overwrites the text color with light_gray when grayOutEnabled is set and position > limitIndex - 1. Nothing else in the class knows about that range. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. updateSelection stores whatever index it gets.

Callers pass the clicked position straight into updateSelection(true, position). Because the list treats every row as enabled, a tap on a grayed month reaches that call and the month becomes the highlighted one. The existing getView comment admits the result: the row keeps gray text even when it is selected. So it gets red_check behind light_gray text. The constructor makes this reachable even without a tap. It sets selectedIndex to count - 1, and nothing stops that index from lying past the limit.

Take grayOutEnabled true, limitIndex 3 and count 12. Positions 3 through 11 are grayed, and selectedIndex starts at 11. When clicks are enabled, position 11 is drawn on red with gray text from the start. A tap on position 5 calls updateSelection(true, 5). That moves the red background to row 5, again with gray text. A tap on position 2 behaves normally: red background, text color -1.

The fix should rest on the platform's own way of marking a row unavailable, which is the adapter's isEnabled(position) and areAllItemsEnabled(). List and grid views ask the adapter before they perform an item click. A row that reports false gets no click, no item-click callback and no selection focus. The callers then need no change: they keep calling updateSelection from their click handlers, and those handlers simply never fire for grayed months. Another option would be to check the limit in every caller's click handler. That would copy the range rule into each place that builds this adapter, while the adapter is the one place that already holds limitIndex and grayOutEnabled.

To keep the rule in one spot, I pull the existing condition into a private helper, isGrayedOut. It keeps the exact comparison used today, grayOutEnabled && position > limitIndex - 1, so the set of grayed rows does not move. isEnabled returns its negation. areAllItemsEnabled returns true when the list is empty, when gray-out is off, or when limitIndex >= getCount(). That last test follows from the helper: no position up to getCount() - 1 satisfies position > limitIndex - 1 exactly when limitIndex is at least the item count.

updateSelection also becomes a guard, because it is a public entry point and a grayed index could reach it some other way than a click. If the index is grayed, the method leaves selectedIndex alone, still applies enabled, still calls notifyDataSetChanged, and returns false. Otherwise it stores the index and returns true. Changing the return type from void to boolean keeps existing calls compiling, since both call sites ignore the result. Indexes outside the grayed range are still not range-checked, as before. A negative index is grayed only if limitIndex is itself negative, which matches the old drawing rule.

In getView I reorder the branches so that the gray-out is decided first instead of last. A grayed row gets the plain line_two background and light_gray text whatever the selection is. A row that is the selected one while selectionEnabled is on gets red_check and -1. Every other row gets line_two and -16777216. This merges the two identical "plain" branches that exist today, and it removes the red-behind-gray combination entirely. I also set the row view's enabled state to the opposite of the grayed flag on every bind, so recycled rows do not keep a stale state. That also lets any state-based background stop reacting to presses on unavailable months.

The initial selectedIndex stays at count - 1, even when that position is grayed. I leave it because a caller may still read or rely on that starting value. It simply is not drawn as highlighted. The constructor comment now says position 11 starts highlighted unless it is grayed out. The class header comment also has to change: it describes the highlight as applied first and the gray-out last, and that is no longer true. It now states that grayed positions report as disabled and are never drawn highlighted. The updateSelection doc comment gains the refusal rule and the meaning of the return value.

With the same input as before, grayOutEnabled true, limitIndex 3 and count 12, position 11 now draws on line_two with light_gray text and reports isEnabled false. A tap on position 5 produces no item click. A direct updateSelection(true, 5) returns false, selectedIndex stays 11, and row 5 keeps its gray look. updateSelection(true, 2) returns true, and row 2 draws on red_check with text -1. With grayOutEnabled false, isGrayedOut is always false. Every row is enabled, areAllItemsEnabled is true, and drawing and selection behave exactly as they do now.

A test should pin down several things. isEnabled must flip exactly at limitIndex: position 2 is true and position 3 is false for limit 3. areAllItemsEnabled must be true for limitIndex equal to the item count and false for one less. updateSelection must return false and keep the previous index for a grayed position, and true for an available one. A bound grayed row that is also the stored selectedIndex must not get the red_check background. It is also worth checking that a recycled view bound first to a grayed row and then to an available row ends up enabled again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of month labels in which one position can be highlighted and positions from
- * limitIndex onward can be shown grayed out. The highlighted position starts at count - 1 and
- * changes only through updateSelection, which also turns highlighting on or off and triggers a
- * redraw. getView applies the highlight first and the gray-out last.
+ * limitIndex onward can be shown grayed out. Grayed positions are reported as disabled, so the
+ * list does not deliver clicks for them, and they are never drawn highlighted. The highlighted
+ * position starts at count - 1 and changes only through updateSelection, which also turns
+ * highlighting on or off and triggers a redraw.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -32,19 +33,25 @@
         this.grayOutEnabled = grayOutEnabled;
         this.count = count;
         this.limitIndex = limitIndex;
-        // With count 12, position 11 starts highlighted; count 0 gives -1, which matches no row.
+        // With count 12, position 11 starts highlighted unless it is grayed out; count 0 gives -1,
+        // which matches no row.
         this.selectedIndex = (this.count - 1);
         this.selectionEnabled = clickable;
     }
 
     /**
-     * Both values take effect on the redraw that notifyDataSetChanged requests; index is not
-     * range-checked.
+     * Both values take effect on the redraw that notifyDataSetChanged requests. An index that
+     * falls in the grayed-out range leaves the current selection as it is; any other index is
+     * not range-checked. Returns whether the index was taken.
      */
-    public void updateSelection(boolean enabled, int index) {
+    public boolean updateSelection(boolean enabled, int index) {
         this.selectionEnabled = enabled;
-        this.selectedIndex = index;
+        boolean accepted = !isGrayedOut(index);
+        if (accepted) {
+            this.selectedIndex = index;
+        }
         notifyDataSetChanged();
+        return accepted;
     }
 
     public int getCount() {
@@ -67,6 +74,14 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return (getCount() == 0) || (!this.grayOutEnabled) || (this.limitIndex >= getCount());
+    }
+
+    public boolean isEnabled(int position) {
+        return !isGrayedOut(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         MonthHolder holder;
@@ -81,24 +96,28 @@
             holder = (MonthHolder) convertView.getTag();
         }
         holder.monthView.setText(this.items.get(position));
-        if (this.selectionEnabled) {
-            if (this.selectedIndex == position) {
-                view.setBackgroundResource(R.color.red_check);
-                holder.monthView.setTextColor(-1);
-            } else {
-                view.setBackgroundResource(R.drawable.line_two);
-                holder.monthView.setTextColor(-16777216);
-            }
+        // A grayed position is decided first, so it never shows the highlight even when it is
+        // the stored selection.
+        boolean grayedOut = isGrayedOut(position);
+        if (grayedOut) {
+            view.setBackgroundResource(R.drawable.line_two);
+            holder.monthView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+        } else if ((this.selectionEnabled) && (this.selectedIndex == position)) {
+            view.setBackgroundResource(R.color.red_check);
+            holder.monthView.setTextColor(-1);
         } else {
             view.setBackgroundResource(R.drawable.line_two);
             holder.monthView.setTextColor(-16777216);
         }
-        // Runs after the highlight colors, so a grayed position keeps gray text even when it is
-        // the selected one; with limitIndex 3, positions 3 and up are grayed.
-        if ((this.grayOutEnabled) && (position > this.limitIndex - 1)) {
-            holder.monthView.setTextColor(this.context.getResources().getColor(R.color.light_gray));
-        }
+        view.setEnabled(!grayedOut);
         return view;
+    }
+
+    /**
+     * Whether position lies in the grayed-out range; with limitIndex 3, positions 3 and up do.
+     */
+    private boolean isGrayedOut(int position) {
+        return (this.grayOutEnabled) && (position > this.limitIndex - 1);
     }
 
     static class MonthHolder {
